SerializationInfo2 lets callers store booleans and longs through typed helpers, but offers no matching way to read them back. The typed reads cover only int, float and string, so code restoring an object has to fetch a plain Object, supply the type descriptor and cast it by hand. Please let callers read a stored boolean or long directly as that primitive, with the same conversion of other stored types that the general read performs. If the entry is null or does not come out as the requested type, the read should fail with a serialization error naming the entry. Existing reads must behave as before.

The writing side and the reading side of SerializationInfo2 do not match. addBoolean records its value with the primitive boolean descriptor and addLong records its value with the primitive long descriptor. On the way back, the class description lists what the typed getters go through: the converter's toInt, toFloat or toStringValue. Nothing there yields a boolean or a long, so two of the types that can be stored by name cannot be read back in the same style.

What remains for a caller today is getValue, which returns an Object and wants a descriptor. That is reasonable for a byte array, which StringFormatHandler already reads that way, but it is clumsy for a primitive. The caller must repeat the descriptor that addBoolean or addLong chose, then cast and unbox. The other typed getters are poor substitutes. Going through an int loses large longs, and going through text means parsing something that was never text to begin with.

Take addLong("offset", 5000000000L). The largest int is 2147483647, so no int read can return that number. With the present lines the caller asks getValue for a long and casts the result to Long. With getLong("offset") the descriptor and the check live in the class, and the caller receives 5000000000 as a long. Likewise, after addBoolean("wrap", true), getBoolean("wrap") gives true with no cast at the call site.

The obvious pattern to copy is the one getString follows, where the result of getValue is handed to a converter method, here toStringValue. I would need a counterpart for boolean and long, and I know only of toInt, toFloat and toStringValue on BigNumber. I don't want to rest this on methods whose existence or rounding I would be assuming. It isn't needed either: getValue already has the converter change a value that is not an instance of the requested type, so what comes back should be the boxed form of the primitive.

Null is the case that needs a decision. getString returns null for a stored null, which is fine for a reference type, but a primitive has no such answer. Today a caller who casts a null entry to Boolean and unboxes it gets a bare NullPointerException with no hint of which entry was at fault. Returning false or 0 would be worse, because a null would then pass for a real value. So both new getters throw SerializationException2. For an entry "wrap" holding null, getBoolean reports "Element named wrap was read as null, not as Boolean."

The same check covers a conversion that yields something unexpected. If the converter were to answer a request for a long with some other class, a plain cast would fail with a ClassCastException that doesn't mention the entry. I put the check in one private helper, getBoxed, which takes the descriptor for getValue and the box class for the test. Both are needed, since Class.isInstance on the primitive class is false for every object. A null also fails isInstance, so a single condition handles both failures, and the message says either null or the class that was found.

The public surface only grows by getBoolean and getLong. The body of getString keeps its null shortcut and its toStringValue call, so a caller such as StorageKeyHandler, which reads its key through getString, gets what it gets now. The class description does need correcting, because its statement that the typed getters pass through toInt, toFloat or toStringValue would no longer hold for all of them. I also want short comments on addBoolean and addLong pointing to their readers, so the pairing is easy to find.

Tests should pin down a round trip for true and false, and for longs beyond the int range such as 5000000000 and Long.MIN_VALUE. They should check that a null entry throws SerializationException2 with the entry name in the message, for both getters. One more should store an int and read it with getLong: that relies on the converter returning a Long when asked for the primitive long descriptor, which is probably so but still has to be checked.

@@ -2,8 +2,9 @@
  * Named bag of serialized values for one type, which also records that type's assembly name and
  * full name. addValue and its typed helpers store each value once under its name, both in a map
  * for lookup and in a list that getMembers enumerates. getValue reads a value back and, when it is
- * not an instance of the requested type, has the BigNumber converter convert it. The typed getters
- * then pass the result through the converter's toInt, toFloat or toStringValue.
+ * not an instance of the requested type, has the BigNumber converter convert it. getInt, getFloat
+ * and getString then pass the result through the converter's toInt, toFloat or toStringValue, while
+ * getBoolean and getLong require the result to be a Boolean or a Long and throw otherwise.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.serialization;
 
@@ -113,6 +114,9 @@
         addValue(origName, fixup, TypeHelper.<Integer>typeOf(int.class));
     }
 
+    /**
+     * Recorded with the primitive boolean descriptor; getBoolean reads it back.
+     */
     public void addBoolean(String origName, boolean fixup) {
         addValue(origName, fixup, TypeHelper.<Boolean>typeOf(boolean.class));
     }
@@ -121,6 +125,9 @@
         addValue(origName, fixup, TypeHelper.<Float>typeOf(float.class));
     }
 
+    /**
+     * Recorded with the primitive long descriptor; getLong reads it back.
+     */
     public void addLong(String origName, long fixup) {
         addValue(origName, fixup, TypeHelper.<Long>typeOf(long.class));
     }
@@ -164,4 +171,35 @@
         String res = converter.toStringValue(value);
         return res;
     }
+
+    /**
+     * A value stored as another type is converted by getValue; a stored null throws
+     * SerializationException2, since a boolean cannot stand for it.
+     */
+    public boolean getBoolean(String origName) {
+        return getBoxed(origName, TypeHelper.<Boolean>typeOf(boolean.class), Boolean.class);
+    }
+
+    /**
+     * A value stored as another type is converted by getValue; a stored null throws
+     * SerializationException2, since a long cannot stand for it.
+     */
+    public long getLong(String origName) {
+        return getBoxed(origName, TypeHelper.<Long>typeOf(long.class), Long.class);
+    }
+
+    /**
+     * Reads the value through getValue and requires the result to be an instance of boxType, which
+     * a null never is. The exception names the entry and what was found in it.
+     */
+    private <T> T getBoxed(String origName, TypeDescriptor type, Class<T> boxType) {
+        Object value = getValue(origName, type);
+        if (!boxType.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new SerializationException2(Strings
+                    .concat(new String[]{"Element named ", origName, " was read as ", found,
+                            ", not as ", boxType.getSimpleName(), "."}));
+        }
+        return boxType.cast(value);
+    }
 }
